A region's name is fixed once its selection has been named. To correct a name, an admin must delete the region and recreate it, and every drop loses its link to it. Allow a stored region to be renamed, with drops and saved data following, and refuse names already taken.

The only naming step here is the one that ends by removing the `playerName + "Selection"` key, so it serves a fresh selection and nothing else. The region command calls it with the player's name and the chosen id, and the region list button can delete a region, but neither offers a way to change a name afterwards. Drops refer to regions by plain name, and `getApplicableRegions` resolves those names through `getRegion`. A name is therefore held in the map, in the region itself, in the drops' lists and in the regions file, and all four have to move together.

Calling `setName` alone from a menu would leave the map key and the drops on the old name. Deleting and recreating goes through `removeRegionFromDrops`, which strips the name from each drop. I prefer one `renameRegion` in the handler, since it already owns the map and the file, with a small helper beside `removeRegionFromDrops` that swaps the name in the drops' lists. Take a region `mine` and a drop listing `mine` and `spawn`. Today, clearing `mine` leaves only `spawn`, and a recreated `quarry` has to be linked again by hand. With the new method, renaming `mine` to `quarry` leaves the drop with `spawn` and `quarry`.

An unknown old name or a new name that is already a key returns false before anything changes, so renaming onto another region cannot overwrite it, and renaming `mine` to `mine` is also refused. The file gets the new entry before the old one is deleted, so a failure in between leaves a spare entry and not a lost region. The swapped name goes to the end of the drop's list, which can change the order of the applicable regions but not which ones apply.

A command or menu button still has to call this. The helper changes the drops' lists in memory only, as the removal does, so whether the drops are written out later has to be checked, as does whether `save` writes every setting of a region. A test should pin down the successful rename across map, drops and file, and both refusals with everything left untouched.

@@ -86,6 +86,23 @@
         regionsMap.remove(playerName + "Selection");
     }
 
+    public boolean renameRegion(String oldName, String newName) {
+        // Returns false and changes nothing when the old name is unknown or the new one is taken.
+        Region region = regionsMap.get(oldName);
+        if (region == null || regionsMap.containsKey(newName)) {
+            return false;
+        }
+        region.setName(newName);
+        regionsMap.put(newName, region);
+        regionsMap.remove(oldName);
+        renameRegionInDrops(oldName, newName);
+
+        // The new entry is saved before the old one is deleted, so the region is never missing.
+        regionsFile.save(region);
+        regionsFile.delete(oldName);
+        return true;
+    }
+
     public List<Region> getApplicableRegions(List<String> regionsList, Player player, Location customDropEntityLocation) {
         // Unknown names resolve to null and are dropped before the location test.
         Stream<Region> regionsListStream = regionsList.stream()
@@ -110,6 +127,15 @@
                 .forEach(drop -> drop.getRegionsList().remove(name));
     }
 
+    private void renameRegionInDrops(String oldName, String newName) {
+        CustomDrops.getInstance().getDropHandler().getDropsCollection().stream()
+                .filter(drop -> drop.getRegionsList().contains(oldName))
+                .forEach(drop -> {
+                    drop.getRegionsList().remove(oldName);
+                    drop.getRegionsList().add(newName);
+                });
+    }
+
     public void setRegionSettings(Region region, boolean display, boolean permission) {
         this.regionsFile.updateRegionSettingsInFile(region, display, permission);
     }
